The location settings screen always draws every row, including remote recovery, locking in recent apps and the system launch manager, which only make sense on some devices. A caller with nothing useful behind one of them still has to supply a handler, so the user gets a switch or a help link that does nothing. Let a caller that has no handler for one of these three rows leave that row out. A group with no rows left must not remain as an empty white box. Callers that pass all handlers today must see the same screen.

The view takes one handler per row, and today every one of those parameters is a non-null suspend lambda. The rows are composed without asking whether they apply. The remote recovery group, the recent apps row and the launch manager row are all emitted on every composition, whatever the caller knows about the device it runs on.

Those three settings look device-dependent. Keeping an app alive after it is swept away, pinning it among recent apps and allowing it in a launch manager are things that vendors treat differently, and some devices probably have no such screen at all. I infer that from the row keys and the parameter names. The view itself has no view on the matter, and I think it should leave that decision to the caller.

The only thing a caller can do now is pass an empty lambda. For the recent apps row that gives a row with the global_LearnHow text on it that accepts a click and then does nothing. For remote recovery it gives a switch that reads model.infantCount and never changes when it is tapped. Both look like faults to the user, and the caller cannot avoid them through this signature.

The launch manager row has a half measure already. Its handler goes through takeIf on model.isSaved, so a false isSaved makes the row not clickable. It is still drawn, though, with model.label as its trailing text. That is a reasonable state for a row that applies but cannot be opened right now, and I want to keep it apart from a row that does not belong on the device.

So I make the three handler types nullable and let null mean that the row is absent. The handler is the natural carrier for this: a row that nobody handles has no reason to exist, and a row that somebody handles should be there. It also rules out contradictory input, such as a row asked for without anything behind it, or a handler supplied for a row that is switched off elsewhere.

The alternative is a separate set of visible rows or three boolean parameters. Either would add a second source of truth next to the handlers, and it would have to go somewhere in the parameter list. At the end it would break a caller that passes the last handler as a trailing lambda, and earlier it would shift positional arguments. Widening the existing types leaves the names, the order and the count alone, and a non-null lambda is still a valid argument in each position.

Another route is to put the flags on the model. The model is a PassengerCountState whose fields are already borrowed for this screen, with infantCount driving a switch and isSaved driving clickability. Borrowing yet another field would make that harder to follow, and it would mean touching a type that other screens probably share. I leave the model as it is.

I give the nullable parameters no default. A default of null would be convenient, but a caller that forgets a handler would then lose a row silently. Without one the compiler still insists on an argument, so leaving out a row stays a deliberate choice. I want the KDoc to say this, because the reason is not obvious from the signature alone.

Remote recovery needs more than a check around its menu item. It is the only row in its group, and that group carries a white background, rounded corners and a vertical padding of 8. Skipping just the item would leave a blank white strip made of padding. The check therefore has to wrap the whole BindColumn. The outer column puts a gap of 16 between groups, so with the middle group never composed I expect one gap between the remaining two instead of a doubled one.

The third group is different. Its accessibility row keeps a required handler, so at least one row is always there and the container can stay unconditional. Only the recent apps and launch manager rows get their own checks. I stop at these three handlers on purpose: location sharing is what the screen is for, and keeping the accessibility handler required is what guarantees that the third group is never empty.

Two inputs show the difference. Take infantCount equal to 0 and a real recovery handler: the present lines draw the group with its switch off, and the new ones do exactly the same. With null for that handler, the present signature does not compile, and the new lines compose neither the switch nor its white container. An infantCount of 1 with null gives the same absence, because the handler alone decides whether the group exists.

For the launch manager row, take isSaved false and a real handler. Now and afterwards the row is drawn with model.label and receives a null onClick from takeIf. With a null handler the row disappears, even if isSaved is true and label has text. Inside the check the parameter is smart cast to its non-null type, which works within the content lambda too, since a function parameter cannot be reassigned. The takeIf expression and the toggle argument therefore keep the types they have today.

Because the checks are ordinary conditions in composable code, a caller may also move from null to a handler between recompositions, and the row then appears in its usual place. The order of rows is fixed by the source, so leaving one out never reorders the others. The comments need care as well: the header speaks of three groups, and the note on the recent apps row says that its handler is passed with no condition, which stops being the whole truth.

A test should compose the view with all handlers present and check that all three groups and their rows appear, which pins the compatibility promise. It should then pass null for each of the three in turn and check that only the matching row is missing, and for remote recovery that its container is gone too. One more case deserves its own check: a real launch manager handler with isSaved false must still show the row without making it clickable, so that the two meanings never merge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings screen as one outer column holding three rounded white groups of menu rows,
- * each row's text looked up through DeviceInfoFacade.localize. Row state is read from fields of
+ * Lays out a settings screen as one outer column holding two or three rounded white groups of menu
+ * rows, each row's text looked up through DeviceInfoFacade.localize. A row whose handler is null is
+ * left out, and so is a group left without rows. Row state is read from fields of
  * the PassengerCountState model: adultCount == 1, infantCount != 0 and isShowDetails set the three
  * switches, seniorCount picks the sensitivity text, and label and isSaved feed the last row.
  * Switch and click handlers are passed through as suspend lambdas. The code keeps no state of its
@@ -23,16 +24,20 @@
 /**
  * Each handler reaches GlobalMenuItem unchanged, except two click handlers that become null
  * through takeIf when their model condition is false.
+ *
+ * The three nullable handlers also decide whether their row exists: null leaves the row out, for
+ * devices where the setting has no use. They have no default, so that leaving a row out is always a
+ * deliberate choice of the caller.
  */
 @Composable
 fun LocationSettingsMenuView(
     model: PassengerCountState,
     onRealtimeLocationToggle: suspend (Boolean) -> Unit,
     onLocationSensitivityClick: suspend () -> Unit,
-    onOfflineWakeRecoveryToggle: suspend (Boolean) -> Unit,
+    onOfflineWakeRecoveryToggle: (suspend (Boolean) -> Unit)?,
     onAccessibilityPermissionToggle: suspend (Boolean) -> Unit,
-    onTaskLockTutorialClick: suspend () -> Unit,
-    onHuaweiStartupWhitelistTutorialClick: suspend () -> Unit,
+    onTaskLockTutorialClick: (suspend () -> Unit)?,
+    onHuaweiStartupWhitelistTutorialClick: (suspend () -> Unit)?,
 ) {
     // The outer column fills its container, pads 16 on every side and puts a gap of 16 between the
     // groups, stacking them from the top left.
@@ -72,28 +77,33 @@
             )
         }
 
-        // Only this group passes clip, and it follows model.isConfirmed, so clipping to the rounded
-        // corners changes with that flag.
-        BindColumn(
-            style = FlexStyle(
-                width = "fill-container",
-                padding = BindPadding.vertical("8"),
-                backgroundColor = "global_color_white_100",
-                radius = BindRadius.all("16"),
-                clip = model.isConfirmed,
-            ),
-        ) {
-            // Any nonzero infantCount turns this switch on: 1 and -1 both show on, and only 0
-            // shows off.
-            GlobalMenuItem(
-                leadingValue = DeviceInfoFacade.localize(name = "LocationSettings_AllowRemoteRecovery"),
-                leadingFill = true,
-                toggleChecked = model.infantCount != 0,
-                onToggle = onOfflineWakeRecoveryToggle,
-            )
+        // This group holds a single row, so the whole group is skipped with it. Skipping only the row
+        // would leave an empty white box made of padding.
+        if (onOfflineWakeRecoveryToggle != null) {
+            // Only this group passes clip, and it follows model.isConfirmed, so clipping to the
+            // rounded corners changes with that flag.
+            BindColumn(
+                style = FlexStyle(
+                    width = "fill-container",
+                    padding = BindPadding.vertical("8"),
+                    backgroundColor = "global_color_white_100",
+                    radius = BindRadius.all("16"),
+                    clip = model.isConfirmed,
+                ),
+            ) {
+                // Any nonzero infantCount turns this switch on: 1 and -1 both show on, and only 0
+                // shows off.
+                GlobalMenuItem(
+                    leadingValue = DeviceInfoFacade.localize(name = "LocationSettings_AllowRemoteRecovery"),
+                    leadingFill = true,
+                    toggleChecked = model.infantCount != 0,
+                    onToggle = onOfflineWakeRecoveryToggle,
+                )
+            }
         }
 
-        // The third group has the same style as the first, with no clip.
+        // The third group has the same style as the first, with no clip. Its accessibility row is
+        // always present, so the group is never empty.
         BindColumn(
             style = FlexStyle(
                 width = "fill-container",
@@ -109,22 +119,26 @@
                 toggleChecked = model.isShowDetails,
                 onToggle = onAccessibilityPermissionToggle,
             )
-            // Unlike the other two click rows, this row gets its handler with no condition, and
-            // its trailing text is the localized global_LearnHow string.
-            GlobalMenuItem(
-                leadingValue = DeviceInfoFacade.localize(name = "LocationSettings_LockInRecentApps"),
-                optionValue = DeviceInfoFacade.localize(name = "global_LearnHow"),
-                optionColor = "global_grey_50",
-                onClick = onTaskLockTutorialClick,
-            )
-            // The trailing text comes straight from model.label rather than a property key, and
-            // the row is clickable only when model.isSaved is true.
-            GlobalMenuItem(
-                leadingValue = DeviceInfoFacade.localize(name = "LocationSettings_SystemLaunchManager"),
-                optionValue = model.label,
-                optionColor = "global_grey_50",
-                onClick = onHuaweiStartupWhitelistTutorialClick.takeIf { model.isSaved },
-            )
+            // Unlike the other two click rows, this row has no model condition: whenever it is shown
+            // it is clickable. Its trailing text is the localized global_LearnHow string.
+            if (onTaskLockTutorialClick != null) {
+                GlobalMenuItem(
+                    leadingValue = DeviceInfoFacade.localize(name = "LocationSettings_LockInRecentApps"),
+                    optionValue = DeviceInfoFacade.localize(name = "global_LearnHow"),
+                    optionColor = "global_grey_50",
+                    onClick = onTaskLockTutorialClick,
+                )
+            }
+            // The trailing text comes straight from model.label rather than a property key. A null
+            // handler leaves the row out, while a false model.isSaved only makes it not clickable.
+            if (onHuaweiStartupWhitelistTutorialClick != null) {
+                GlobalMenuItem(
+                    leadingValue = DeviceInfoFacade.localize(name = "LocationSettings_SystemLaunchManager"),
+                    optionValue = model.label,
+                    optionColor = "global_grey_50",
+                    onClick = onHuaweiStartupWhitelistTutorialClick.takeIf { model.isSaved },
+                )
+            }
         }
     }
 }
